The five navigation methods of the Up-track step 2 page repeat the same two lines. Each builds an Intent in its own oddly named local variable and starts it. Only the destination class differs. I want that repetition gone so each method plainly states its target, with every button still opening exactly the same page as today.

Each of the protected start methods, from startActivityP2cSchritt2StrategieStartseite to startActivityP2cSchritt2StrategieForward, does the same thing. It creates a new Intent with this and a destination class, stores it in a local variable, and passes it to startActivity. The local names differ from method to method (mrs1986StartseiteIntent, mrs1986P2cSchritt1StrategieIntent and so on) and add nothing. Some of them are misleading: the Back method's variable says "P2cSchritt1Strategie" while it actually targets P2cSchritt1UpActivity. The only real information in each body is the class literal, and it is buried in boilerplate that is copied five times.

I want one private helper that takes the target class and starts it, and each start method reduced to a single call naming its destination. I keep the five protected methods and their names. A subclass or a test may call or override them, and the click listeners in onCreate call them by name. That is also why I leave the listeners alone and do not fold the whole navigation into something keyed by view id. The listeners already pair each button with one method and then call finish(). That part is short and readable, and changing it would make the refactor larger without removing the real duplication.

Behaviour must not change. The helper builds new Intent(this, target) with no flags and no extras, exactly like today, and the listeners still call finish() after it returns. For example, pressing Down today starts an Intent whose component is P2cSchritt2Activity, and under the new lines it is still P2cSchritt2Activity. Pressing Back still opens P2cSchritt1UpActivity, not the main-track step 1. The Javadoc on Back, Down and Forward remains true, because it describes destinations, not how the Intent is built. The helper's Class<?> parameter accepts all five activity classes without casts.

A test should click each of the five buttons and assert the component of the next started activity: Startseite, UebersichtActivity, P2cSchritt1UpActivity, P2cSchritt2Activity and P2cSchritt3UpActivity. It should also check that the activity is finishing afterwards.

@@ -83,21 +83,18 @@
     }
 
     protected void startActivityP2cSchritt2StrategieStartseite() {
-        Intent mrs1986StartseiteIntent = new Intent(this, Startseite.class);
-        startActivity(mrs1986StartseiteIntent);
+        startPage(Startseite.class);
     }
 
     protected void startActivityP2cSchritt2StrategieUebersicht() {
-        Intent mrs1986UebersichtIntent = new Intent(this, UebersichtActivity.class);
-        startActivity(mrs1986UebersichtIntent);
+        startPage(UebersichtActivity.class);
     }
 
     /**
      * Back stays on the Up track and opens its step 1 page, not the main-track step 1.
      */
     protected void startActivityP2cSchritt2StrategieBack () {
-        Intent mrs1986P2cSchritt1StrategieIntent = new Intent(this, P2cSchritt1UpActivity.class);
-        startActivity(mrs1986P2cSchritt1StrategieIntent);
+        startPage(P2cSchritt1UpActivity.class);
     }
 
     /**
@@ -105,8 +102,7 @@
      * P2cSchritt2Activity.
      */
     protected void startActivityP2cSchritt2StrategieDown () {
-        Intent mrs1986P2cSchritt2Intent = new Intent(this, P2cSchritt2Activity.class);
-        startActivity(mrs1986P2cSchritt2Intent);
+        startPage(P2cSchritt2Activity.class);
     }
 
     /**
@@ -114,7 +110,14 @@
      * touching the main pages.
      */
     protected void startActivityP2cSchritt2StrategieForward () {
-        Intent mrs1986P2cSchritt3StrategieIntent = new Intent(this, P2cSchritt3UpActivity.class);
-        startActivity(mrs1986P2cSchritt3StrategieIntent);
+        startPage(P2cSchritt3UpActivity.class);
+    }
+
+    /**
+     * Opens the given page from this one; every navigation method above goes through here.
+     */
+    private void startPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 }
